The quantity popup repeats itself in a way that invites drift. The floor of 1 is written separately in the constructor, when the field is read and when a value is written back, and the fallback for unreadable input is a fourth bare 1. The − and + buttons are two nearly identical click handlers that differ only in the sign of the step. If the minimum or the stepping rule changes, every copy has to be found and changed together. The floor and the step should each be defined once, and the popup should behave exactly as it does now.

Today the popup uses the number 1 as its lower bound in four spots. The constructor clamps the incoming count with Math.max(num, 1). readNum clamps the parsed text with Math.max(..., 1) and returns a bare 1 from the NumberFormatException branch. setNum clamps again with Math.max(num, 1) before writing the text back. All four mean the same thing, "no count below one", but nothing ties them together. Someone who changes one of them could easily miss the others.

The stepping buttons have the same problem. tvMinus and tvPlus each get their own anonymous OnClickListener. Both bodies are setNum(readNum() ± 1), and they differ only in the sign. The explanatory comment sits inside the − handler, yet it describes something true of both buttons: stepping starts from the field's current text, not from mNum.

I want one named minimum and one way to apply it. A private static final int MIN_NUM = 1 next to the class declaration states the bound. A small static helper, atLeastMin, wraps Math.max(num, MIN_NUM), and the constructor, readNum and setNum all call it. The catch branch in readNum returns MIN_NUM. It has to match the floor, because a field that cannot be parsed should read as the smallest allowed count. For the buttons, a private stepListener(final int delta) returns an OnClickListener whose body is setNum(readNum() + delta). The − button then gets stepListener(-1) and the + button gets stepListener(1). OnClickListener already resolves unqualified inside this class, since the file creates it with new OnClickListener(), so a method returning that type needs no new import.

I also considered folding cancel and submit into a shared "close" listener, because both dismiss and then null-check the callback. They differ in more than a parameter, though. Submit reads the field before dismissing and calls a different callback with an argument. Merging them would need a boolean flag and branching that reads worse than the two short handlers do now, so I leave them alone. A single listener that switches on the view id is ruled out as well. In a library module R.id values are probably not constants, so a switch would not compile, and an if-chain on ids would be longer than what it replaces.

Behaviour has to stay identical, so here are concrete cases. With "5" typed and − pressed, the old handler computes readNum() - 1 = 4 and setNum writes "4". The new listener computes readNum() + (-1) = 4 and writes the same. With an empty field and − pressed, readNum falls into the catch branch and returns 1. The old code then passes 0 to setNum, which clamps it to 1. The new code does the same, with MIN_NUM in place of the literal 1. With "0" typed and + pressed, readNum lifts 0 to 1, so the step gives 2 in both versions. A constructor count of 0 or -3 still opens as "1", and a count of 7 still opens as "7".

One edge case stays as it is on purpose. If the field holds 2147483647 and + is pressed, readNum returns that value and adding 1 overflows to a negative int, which setNum then clamps to 1. The old lines do exactly this as well. Changing it would be a behaviour change, not a simplification, so it does not belong in this cleanup.

The comments need adjusting so they stay true. The note about stepping from the field's text moves up beside the two setOnClickListener calls and now speaks of both buttons. The constructor comment names MIN_NUM instead of restating "0 or below opens as 1". The comment in readNum now says the helper lifts typed values to MIN_NUM. The Javadoc on readNum still says 1 for an empty or non-numeric field, and that is still true because MIN_NUM is 1. The submit comment about "0" or "abc" submitting 1 also still holds, since submit goes through readNum. The public surface is untouched. The constructor signature and OnConfirmClickListener stay as they are, so the cart item's existing construction call compiles and behaves as before.

A test should cover the following: opening with 0 shows "1"; − from "1" stays "1"; − from "5" gives "4"; + from an empty field gives "2"; and submit with "abc" delivers 1. Every one of these should pass unchanged before and after the restructuring.

@@ -19,6 +19,9 @@
  */
 public class ShoppingCartNumPopup extends CenterPopupView {
 
+    /** The smallest count the popup opens with, steps to or submits. */
+    private static final int MIN_NUM = 1;
+
     public interface OnConfirmClickListener {
         void onSubmit(int num);
 
@@ -31,8 +34,8 @@
 
     public ShoppingCartNumPopup(Context context, int num, OnConfirmClickListener onConfirmClickListener) {
         super(context);
-        // A count of 0 or below opens as 1.
-        mNum = Math.max(num, 1);
+        // A count below MIN_NUM opens as MIN_NUM.
+        mNum = atLeastMin(num);
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
@@ -48,20 +51,10 @@
         TextView tvMinus = findViewById(R.id.tvMinus);
         TextView tvPlus = findViewById(R.id.tvPlus);
         etNum.setText(String.valueOf(mNum));
-        tvMinus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps from the field's text, not mNum: typing 5 then pressing − gives 4, and at
-                // 1 the − button stays at 1 through setNum.
-                setNum(readNum() - 1);
-            }
-        });
-        tvPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNum(readNum() + 1);
-            }
-        });
+        // Both buttons step from the field's text, not mNum: typing 5 then pressing − gives 4,
+        // and at 1 the − button stays at 1 through setNum.
+        tvMinus.setOnClickListener(stepListener(-1));
+        tvPlus.setOnClickListener(stepListener(1));
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,18 +80,32 @@
     /** The typed count; 1 when the field is empty or not a number. */
     private int readNum() {
         try {
-            // Math.max lifts a typed 0 or negative number to 1. A number too large for an int
-            // throws and also gives 1.
-            return Math.max(Integer.parseInt(etNum.getText().toString().trim()), 1);
+            // atLeastMin lifts a typed 0 or negative number to MIN_NUM. A number too large for an
+            // int throws and also gives MIN_NUM.
+            return atLeastMin(Integer.parseInt(etNum.getText().toString().trim()));
         } catch (NumberFormatException e) {
-            return 1;
+            return MIN_NUM;
         }
     }
 
     private void setNum(int num) {
-        mNum = Math.max(num, 1);
+        mNum = atLeastMin(num);
         etNum.setText(String.valueOf(mNum));
         // Puts the cursor after the last digit once the text has been replaced.
         etNum.setSelection(etNum.getText().length());
     }
+
+    private static int atLeastMin(int num) {
+        return Math.max(num, MIN_NUM);
+    }
+
+    /** Steps the count by delta from whatever the field holds at the moment of the click. */
+    private OnClickListener stepListener(final int delta) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNum(readNum() + delta);
+            }
+        };
+    }
 }
